The account directory tests repeat their setup and screen steps. Two tests each write accounts into the store and pull them into the local database with nearly the same code. The steps for starting a new account, saving and waiting for the editor to close, searching, and reading the listed names are also spelled out each time. One test even calls its account ids `usd` and `eur`, although both accounts use the company currency. Each shared step should be described once, so that the tests read as scenarios. Every present check must stay as strict as it is.

These tests are correct as far as I can tell, so the need here is readability and cheaper upkeep rather than a bug. The scenarios are buried under mechanics. To see what `aSearchKeepsTheChosenOrder` is about, a reader first gets past a lock, an id allocation, a seven-argument `CompanyAccount.Sync` constructor and a database helper that has to be closed. The same block stands in `browsePickAndDeleteBankAccounts` with only the names changed.

The seeding is the largest repetition. Both tests take the lock on `store`, map a list of names to new ids, put one `CompanyAccount.Sync` per name with number "1", the given bank, the company currency and empty strings for the last two arguments, and then run `Sync.syncCompanyAccounts`. If that constructor gains a parameter, both copies have to follow. A single function that takes the bank and the names can hold all of this, because nothing else differs between the two places.

That function should return the ids in the order of the names. The delete and pick scenario needs them: it compares one id with `company_account_id` and waits for the other to leave `store.accounts.rows`. The search scenario ignores its ids today and can go on ignoring them. Since `map` over the names keeps their order, destructuring works exactly as it does with the present list.

The names `usd` and `eur` are the one thing here that actively misleads. Both rows are written with `company.currency.sk_id`, so neither account is in a currency of its own, and a comment has to explain that `usd` is the Operations id and `eur` the Deposit id. Calling them `operations` and `deposit` makes that explanation unnecessary. For the names "Operations" and "Deposit", suppose the store hands out 41 and 42. Today `usd` is 41 and `eur` is 42; afterwards `operations` is 41 and `deposit` is 42, and the same values reach the same checks.

The pattern of opening a `DBHelper`, running a sync and closing the helper also occurs for firms, so it deserves its own small function beneath the account seeding. I let it accept a lambda with `DBHelper` as receiver, because the sync calls use the helper's `db`. The alternative is to pass in a flag or to write one function per kind of sync, but that either hides which sync runs or keeps the duplication. With the lambda, `Sync.syncFirms` and `Sync.syncCompanyAccounts` remain readable where they are called.

I keep the order inside that function as it is now: the sync runs first and `close()` follows. I do not wrap it in a `finally`, since the present lines do not close the helper after a failed sync either, and changing failure handling is a different matter from removing repetition. The accounts are also still written completely before the sync starts, because the lock block ends before the pull.

Saving is the next repeated step. Three times a test clicks `b_save` and then waits for `isFinishing` on the same editor. The two belong together, because the checks that follow read the store and rely on the save being over. Putting the click and the wait into one extension on `CompanyAccountElementActivity` means that a new test cannot click and forget to wait. I give it a name that mentions the wait, partly because a plain `save` could be shadowed by a member of the activity, and Kotlin prefers members to extensions.

The currency test needs a little care, because it goes through an activity controller. It calls `screen.get()` inside the wait today, so the activity is looked up on every poll. With the extension, the activity is fetched once, after `pickAgainAfterRebuild` has returned. No rebuild is requested between that point and the end of the save, so both forms should watch the same instance. The test must still build its editor from the controller, so the shared step for the add button has to stop at the intent and must not open the editor itself.

That is why the add-button step returns whatever `nextStarted` gives after the click on `b_action`. The creation test passes it to `open`, and the currency test passes it to `Robolectric.buildActivity`. A function that returned an opened editor would serve the first test and be useless to the second. I leave the return type to inference, so it stays exactly what `nextStarted` declares.

Reading the names in list order appears as `list.adapter.list.map { it.name }` in both list tests, as direct assertions and inside a wait. One extension for it shortens each of these places. The `row` lookup can use it as well: `indexOf(name)` on the mapped names finds the same first match as `indexOfFirst { it.name == name }`. With Deposit and Operations listed in that order, looking up "Operations" gives 1 both ways, and an unknown name gives -1 both ways, so the comment about -1 stays true.

For searching, the repeated part is setting the query on `search_bar` without submitting it and then waiting for a row count. I keep the count as an explicit argument. Searching "a" over Alpha, Beta, Gamma and Zed must leave 3 rows, and the empty query must bring back 4. Today the test waits for `size == 3` and then asserts Gamma, Beta, Alpha; afterwards it waits for the same size and makes the same assertion.

I considered folding the order check into the wait, so that a search would wait until the names equal an expected list. It would be shorter, but a wrong order would then most likely show up as a wait that never succeeds, instead of an `assertEquals` message with both lists in it. Waiting on the size and asserting on the order separates the asynchronous part from the property under test, and a sort order lost during the search is reported clearly.

I do not split `browsePickAndDeleteBankAccounts` into separate tests, although the shorter seeding makes that tempting. It opens a second screen to pick an account while the first list remains in use, and then deletes from that first list. Separate tests would lose this combination, and no existing check should become weaker. The deletion therefore keeps its two waits: first the row disappears from the store, and then the list shows only Operations.

No new test is needed, since the tests themselves are what is being tidied. What matters is that every expected value survives: the complete saved account with its bank id and currency, the renamed account, the picked id with its default of 0, the ascending and descending orders, and the search sizes 3 and 4. Running the class should confirm that the helpers resolve against the real activities and that nothing depended on the separate copies.

@@ -60,8 +60,30 @@
                 store.newId().let { store.contracts.put(it, company.sk_id, Contract.Sync(it, name, Store.today(), Contract.Types.Bank.id, company.currency.sk_id, firm)) }
             }
         }
-        DBHelper(app).run { Sync.syncFirms(db, company.sk_id, company.sk_user); close() }
+        pull { Sync.syncFirms(db, company.sk_id, company.sk_user) }
         return firm
+    }
+
+    /**
+     * Accounts with the given names at one bank, all in the company currency, brought in by the
+     * accounts sync. The returned ids follow the order of the names.
+     */
+    private fun accounts(bank: Int, vararg names: String): List<Int> {
+        val ids = synchronized(store) {
+            names.map { name ->
+                store.newId().also { store.accounts.put(it, company.sk_id, CompanyAccount.Sync(it, name, "1", bank, company.currency.sk_id, "", "")) }
+            }
+        }
+        pull { Sync.syncCompanyAccounts(db, company.sk_id, company.sk_user) }
+        return ids
+    }
+
+    /**
+     * Runs a Sync call with a fresh database helper as its receiver, so that the call can use the
+     * helper's db, and closes the helper afterwards.
+     */
+    private fun pull(syncCall: DBHelper.() -> Unit) {
+        DBHelper(app).run { syncCall(); close() }
     }
 
     /**
@@ -77,17 +99,43 @@
      * gives index -1 to the row helper.
      */
     private fun CompanyAccountActivity.row(name: String): View =
-        findViewById<RecyclerView>(R.id.rv_list).row(adapter.list.indexOfFirst { it.name == name })
+        findViewById<RecyclerView>(R.id.rv_list).row(listedNames().indexOf(name))
+
+    /** The account names in the adapter's current order. */
+    private fun CompanyAccountActivity.listedNames() = adapter.list.map { it.name }
+
+    /**
+     * Presses the add button and returns the intent it starts. The editor is not opened here,
+     * because a test may need to build it from a controller of its own.
+     */
+    private fun CompanyAccountActivity.newAccountIntent() =
+        nextStarted(also { it.findViewById<View>(R.id.b_action).performClick() })
+
+    /**
+     * Sets the query without submitting it and waits until the list holds that many rows. The
+     * order of the rows is left for the test to assert.
+     */
+    private fun CompanyAccountActivity.searchFor(query: String, expectedSize: Int) {
+        findViewById<SearchView>(R.id.search_bar).setQuery(query, false)
+        waitUntil { adapter.list.size == expectedSize }
+    }
 
     private fun CompanyAccountElementActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /**
+     * Presses the save button and waits until the editor is finishing, after which the store can
+     * be checked.
+     */
+    private fun CompanyAccountElementActivity.saveAndWait() {
+        findViewById<View>(R.id.b_save).performClick()
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun createABankAccountAtItsBankAndEditIt() {
         signUp()
         val bank = bank("First Bank")
-        val list = directory()
-        list.findViewById<View>(R.id.b_action).performClick()
-        val editor = open<CompanyAccountElementActivity>(nextStarted(list))
+        val editor = open<CompanyAccountElementActivity>(directory().newAccountIntent())
         editor.type(R.id.ti_name, "Main account")
         editor.type(R.id.ti_number, "26001234")
         editor.type(R.id.ti_iban, "UA213223130000026007233566001")
@@ -100,8 +148,7 @@
         banks.findViewById<RecyclerView>(R.id.rv_firms).row(banks.adapter.list.indexOfFirst { it.name == "First Bank" }).performClick()
         editor.answer(shadowOf(banks).resultIntent)
         assertEquals("First Bank", editor.findViewById<TextView>(R.id.ti_bank).text.toString())
-        editor.findViewById<View>(R.id.b_save).performClick()
-        waitUntil { editor.isFinishing }
+        editor.saveAndWait()
         val account = storedAccount("Main account")!!
         // The saved row must carry the bank's firm id and the company currency, since no currency
         // was picked.
@@ -112,8 +159,7 @@
         again.row("Main account").performClick()
         val edit = open<CompanyAccountElementActivity>(nextStarted(again))
         edit.type(R.id.ti_name, "Salary account")
-        edit.findViewById<View>(R.id.b_save).performClick()
-        waitUntil { edit.isFinishing }
+        edit.saveAndWait()
         assertEquals("Salary account", store.accounts.rows[account.id]!!.data.name)
         // Renaming the account must keep the bank chosen earlier.
         assertEquals(bank, store.accounts.rows[account.id]!!.data.firmId)
@@ -122,69 +168,50 @@
     @Test
     fun theCurrencyPickedAfterTheEditorIsRebuiltIsTheOneSaved() {
         signUp()
-        val list = directory()
-        list.findViewById<View>(R.id.b_action).performClick()
         // The editor is built from its controller rather than with open, so pickAgainAfterRebuild
         // can rebuild the activity.
-        val screen = Robolectric.buildActivity(CompanyAccountElementActivity::class.java, nextStarted(list)).setup()
+        val screen = Robolectric.buildActivity(CompanyAccountElementActivity::class.java, directory().newAccountIntent()).setup()
         screen.pickAgainAfterRebuild(R.id.cb_set_currency, "EUR")
         screen.get().type(R.id.ti_name, "Euro account")
-        screen.get().findViewById<View>(R.id.b_save).performClick()
-        waitUntil { screen.get().isFinishing }
+        screen.get().saveAndWait()
         assertEquals(10, storedAccount("Euro account")!!.data.currencyId) // EUR
     }
 
     @Test
     fun browsePickAndDeleteBankAccounts() {
         signUp()
-        val bank = bank("First Bank")
-        // The destructured ids follow the list order: usd is the Operations id and eur is the
-        // Deposit id, and both accounts use the company currency.
-        val (usd, eur) = synchronized(store) {
-            listOf("Operations", "Deposit").map { name ->
-                store.newId().also { store.accounts.put(it, company.sk_id, CompanyAccount.Sync(it, name, "1", bank, company.currency.sk_id, "", "")) }
-            }
-        }
-        DBHelper(app).run { Sync.syncCompanyAccounts(db, company.sk_id, company.sk_user); close() }
+        val (operations, deposit) = accounts(bank("First Bank"), "Operations", "Deposit")
         val list = directory()
         // The list opens in ascending name order, so Deposit comes before Operations.
-        assertEquals(listOf("Deposit", "Operations"), list.adapter.list.map { it.name })
+        assertEquals(listOf("Deposit", "Operations"), list.listedNames())
 
         // A bank document picks its account.
         val pick = open<CompanyAccountActivity>(Intent(app, CompanyAccountActivity::class.java).putExtra("choose_company_account", true))
         pick.row("Operations").performClick()
         // With choose_company_account set, a click returns the row's id as company_account_id; 0
         // is the default read when the extra is missing.
-        assertEquals(usd, shadowOf(pick).resultIntent.getIntExtra("company_account_id", 0))
+        assertEquals(operations, shadowOf(pick).resultIntent.getIntExtra("company_account_id", 0))
 
         list.row("Deposit").findViewById<View>(R.id.img_menu).performClick()
         choosePopup(R.id.navigation_delete_item)
         // Deletion is checked in two steps: first the backend row disappears, then the adapter
         // drops the entry.
-        waitUntil { !store.accounts.rows.containsKey(eur) }
-        waitUntil { list.adapter.list.map { it.name } == listOf("Operations") }
+        waitUntil { !store.accounts.rows.containsKey(deposit) }
+        waitUntil { list.listedNames() == listOf("Operations") }
     }
 
     @Test
     fun aSearchKeepsTheChosenOrder() {
         signUp()
-        val bank = bank("First Bank")
-        synchronized(store) {
-            listOf("Alpha", "Beta", "Gamma", "Zed").forEach { name ->
-                store.newId().also { store.accounts.put(it, company.sk_id, CompanyAccount.Sync(it, name, "1", bank, company.currency.sk_id, "", "")) }
-            }
-        }
-        DBHelper(app).run { Sync.syncCompanyAccounts(db, company.sk_id, company.sk_user); close() }
+        accounts(bank("First Bank"), "Alpha", "Beta", "Gamma", "Zed")
         val list = directory()
         list.sortDescending()
-        assertEquals(listOf("Zed", "Gamma", "Beta", "Alpha"), list.adapter.list.map { it.name })
-        list.findViewById<SearchView>(R.id.search_bar).setQuery("a", false)
+        assertEquals(listOf("Zed", "Gamma", "Beta", "Alpha"), list.listedNames())
         // Only names containing "a" stay, namely Gamma, Beta and Alpha, and they keep the
         // descending order; an empty query brings all four back in that same order.
-        waitUntil { list.adapter.list.size == 3 }
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), list.adapter.list.map { it.name })
-        list.findViewById<SearchView>(R.id.search_bar).setQuery("", false)
-        waitUntil { list.adapter.list.size == 4 }
-        assertEquals(listOf("Zed", "Gamma", "Beta", "Alpha"), list.adapter.list.map { it.name })
+        list.searchFor("a", 3)
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), list.listedNames())
+        list.searchFor("", 4)
+        assertEquals(listOf("Zed", "Gamma", "Beta", "Alpha"), list.listedNames())
     }
 }
